The image widget that shows a title beneath its picture never shows that title. The title starts hidden, and setting title text fills it in but leaves it hidden, so any caller that sets a title gets nothing on screen. The title should appear as soon as it has text. Callers also need a way to switch the title off, and back on, without losing the text, for layouts where only the picture fits. An empty title should still take no layout space, and the image behaviour and sizing should stay as they are.

Right now `initView` creates the title `TextView` and immediately sets it to `GONE`, and the comment says this is so it takes no layout space. That is a reasonable choice while the title has no text. The trouble is that nothing ever reverses it. `setTitle` hands the value to the base class and, if the string is not empty and the view exists, calls `titleView.setText(title)`. The visibility stays untouched. As a result every title this widget receives is stored but never drawn. The class header promises a white title beneath the image, and `setSize` even reserves a spot for it with `textParams.topMargin = height`, yet that spot is never used.

The gap to close is that visibility has to follow the content, and the caller needs a switch on top of that. I want one rule: the title is visible when the caller has not switched it off and it has text, and it is `GONE` otherwise. If I write that rule once in a small private helper and call it from every place that can change either input, the behaviour stays consistent. The inputs are the text, which `setTitle` changes, and the caller's flag, which a new public setter changes.

The simplest alternative is to add `titleView.setVisibility(VISIBLE)` inside the `if` in `setTitle`. That fixes the first half, but it gives callers no way to hide a title they do not want. It would also mean that any later hiding logic fights with `setTitle` turning the view back on. An alternative in the other direction is to let an empty or null title hide the view. The existing comment says a null or empty title keeps the previous text, though, and callers may rely on passing an empty string to mean "no change". I keep that contract exactly. The explicit on/off switch is the way to hide a title.

For state I add a `titleEnabled` boolean that defaults to true. A caller who never touches the new option then gets the natural behaviour: set a title and see it. The public pair is `setTitleEnabled(boolean)` and `isTitleEnabled()`, with short Chinese javadoc to match `setImageUrl`, `clearImageAnimation` and `setSize`. I avoid a name like `setTitleVisible`, because the real visibility also depends on whether there is text, and the getter reports the caller's choice rather than the current on-screen state. Neither method carries `@Override`. As far as I can tell the base class probably does not declare them, and I would rather not assume it does.

The helper `updateTitleVisibility` returns early when `titleView` is null. That keeps `setTitleEnabled` safe to call before `initView`: the flag is stored, and the rule is applied when the view exists. In `initView` I replace the bare `setVisibility(GONE)` with a call to the helper. At that moment the text is empty, so the result is still `GONE` and nothing changes at construction. The rule simply lives in one place. I update the comment there to say the title stays gone until it has text and is enabled. I also reword the class header, because "shows an image with a single-line white title" no longer needs a caveat once the title really appears, and the header should mention the switch.

The text check uses `TextUtils.isEmpty(titleView.getText())`. That works on the `CharSequence` the view actually holds, not on the last argument, so it stays correct however the text got there. In `setTitle` the helper is called right after `setText`, inside the same guarded block. An ignored empty or null title therefore leaves both the text and the visibility as they were.

Here is an example. Today, `setTitle("Buy now")` on an initialised widget sets the text, but the view stays `GONE` and nothing appears below the image. With the change, the same call leaves the text set and the view `VISIBLE`. If a caller first calls `setTitleEnabled(false)` and then `setTitle("Buy now")`, the text is stored but the view stays `GONE`. A later `setTitleEnabled(true)` shows "Buy now" without the caller setting the text again. Calling `setTitle("")` after that keeps "Buy now" visible, which matches the documented keep-previous-text behaviour.

The image side is untouched. `setImageUrl`, `clearImageAnimation` and `setSize` behave as before, and the container that builds this widget only calls `setSize`, `setImageUrl` and `clearImageAnimation`, so its behaviour does not move. One thing still needs checking. `setSize` places the title at a top margin equal to the image height, while `super.setSize(width, height)` probably sizes the widget itself to the image only. If so, a now-visible title may be clipped by the parent. That is a layout question for the base class rather than part of this option, so I note it and leave sizing alone.

A test should cover several cases. A freshly initialised widget has a `GONE` title. `setTitle` with non-empty text makes it `VISIBLE`. `setTitle(null)` and `setTitle("")` change neither text nor visibility. `setTitleEnabled(false)` hides a visible title and keeps its text. Re-enabling brings it back. Calling `setTitleEnabled(false)` before `initView` and then setting a title still yields `GONE`. `isTitleEnabled()` should report true by default and reflect the last setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a single-line white title beneath it. initView builds both children, setSize
  * puts the title just below the image, and each setter hands its value to the base class before
- * passing it to the child if it is not empty.
+ * passing it to the child if it is not empty. The title is shown only while it has text and the
+ * caller has not switched it off with setTitleEnabled.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -18,6 +19,11 @@
 public final  class ImageTitleView extends BaseIvaWidget {
 
     private TextView titleView;
+    /**
+     * Whether the caller allows the title to be shown. The title is visible only when this is true
+     * and it has text, so an empty title still takes no layout space.
+     */
+    private boolean titleEnabled = true;
     /**
      * Both children are created in initView. The setters check for null, but clearImageAnimation
      * and setSize do not, so those two must only run after initView.
@@ -59,8 +65,9 @@
         imageView = new TipIconView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         titleView = new TextView(mContext);
-        // Starts GONE, so the title takes no layout space.
-        titleView.setVisibility(GONE);
+        // Starts GONE because it has no text yet, so the title takes no layout space until it has
+        // text and is enabled.
+        updateTitleVisibility();
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
@@ -91,12 +98,42 @@
     @Override
     public final void setTitle(String title) {
         super.setTitle(title);
-        // A null or empty title keeps the previous text.
+        // A null or empty title keeps the previous text and visibility.
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
+            updateTitleVisibility();
             
         }
     }
 
+    /**
+     * 设置是否显示标题，关闭时保留标题文字
+     *
+     * @param enabled 是否显示标题
+     */
+    public final void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        updateTitleVisibility();
+    }
+
+    /**
+     * 是否允许显示标题
+     *
+     * @return 是否允许显示标题
+     */
+    public final boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
+    /**
+     * Shows the title only when it is enabled and has text; otherwise it is GONE.
+     */
+    private void updateTitleVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(titleEnabled && hasText ? VISIBLE : GONE);
+    }
 
 }
